The splash screen always preloads the last opened page when there is one, which suits apps that resume where the user left off but not apps that should always open on their first module. Add a setting that lets an app choose to preload the first module instead. Keep today's behaviour as the default. Also, when the last history entry has an empty URL, preload the first module rather than nothing.

When a splash URL is configured, onCreate decides what to preload behind the splash. It asks the navigation module for the last action. If that entry is non-null, item.url is used, and only a null entry falls back to the first module's URL. No configuration can change this. An app whose main screen always starts on the first module still spends the splash time warming up whatever page was open last, so that preload is wasted. There is also a gap: a history entry with a blank URL is passed straight to loadFeed, even though a perfectly good first-module URL is available.

The file already reads its tuning values from getSettings() with getInt and a default, as with "splash.max.ms" and "splash.min.ms". I follow that pattern with a "splash.preload.last" integer that defaults to 1. Any non-zero value keeps the current preference for the last opened page, and 0 means always preload the first module. I use getInt rather than a boolean getter because getInt is the only settings accessor this code already uses. I also keep the value numeric like its neighbours, so existing settings sources need no new type. The default of 1 means installs that never set the key behave as before.

The choice moves into a small private helper next to openNextScreen. onCreate keeps one readable line that assigns url. The helper reads getLastAction() only when the setting asks for it. It calls getFirstModule() only when it actually falls back, which matches today's laziness. That matters because an eager call could fail where the old code never touched the first module. The blank check uses StringUtils.isBlankOrNull, which the file already uses for the splash URL. The listener and timeout thread are created exactly as before, and openNextScreen is untouched, so the timeout thread's call into it is unaffected.

Here are three cases. With the key absent and a last entry whose url is "news/today", the old and new code both preload "news/today". With "splash.preload.last" set to 0 and the same entry, the old code still preloads "news/today", while the new code preloads the first module's URL. With the key absent and a last entry whose url is the empty string, the old code calls loadFeed with "", while the new code preloads the first module's URL. A null entry gives the first module's URL in both versions.

A test should cover all three decisions. The default with a non-blank history entry must return that URL. A setting of 0 must return the first module's URL even when history exists. A blank or null entry must return the first module's URL. It should also check that no history lookup happens when the setting is 0, and no first-module lookup happens when a usable history URL is returned.

@@ -55,10 +55,9 @@
 	            startTime = System.currentTimeMillis();
 	            // The maximum splash time defaults to 5000 ms when the setting is absent.
 	            int maxDelay = SystemManager.getInstance().getConfig().getSettings().getInt("splash.max.ms", 5000);
-	            HistoryEntry item = SystemManager.getInstance().getNavigation().getLastAction();
-	            // Preloads the last opened URL when there is one, otherwise the first module's
-	            // URL.
-	            String url = (item != null) ? item.url : SystemManager.getInstance().getConfig().getConfig().getFirstModule().getUrl();
+	            // The "splash.preload.last" setting decides whether the last opened URL or the
+	            // first module's URL is preloaded.
+	            String url = getPreloadUrl();
 	            SplashFeedListener listener = new SplashFeedListener(this);
 	
 	            SystemManager.getInstance().getFeed().getFeedStore().loadFeed(url, listener);
@@ -102,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the URL to preload behind the splash. With "splash.preload.last" set to anything
+	 * but 0 (the default is 1) the last opened URL is used when it is not blank; otherwise, and
+	 * when the setting is 0, the first module's URL is used.
+	 */
+	private String getPreloadUrl() {
+		int preferLast = SystemManager.getInstance().getConfig().getSettings().getInt("splash.preload.last", 1);
+		if (preferLast != 0) {
+			HistoryEntry item = SystemManager.getInstance().getNavigation().getLastAction();
+			if (item != null && !StringUtils.isBlankOrNull(item.url)) {
+				return item.url;
+			}
+		}
+		return SystemManager.getInstance().getConfig().getConfig().getFirstModule().getUrl();
+	}
+	
 	@Override
 	protected final void handleMessage(Message msg) {
 		if (msg.what == 10001) {
